The push tests check where a notification leads, but barely check what it shows. Every delivered push carries the same fixed body, so nothing shows that a notification displays its own payload rather than a constant. The follower test never checks the count or text. The message test never checks the title or the uid in the tap intent. Token refresh is only tested once, and repeated messages from one person are never covered. I want these cases pinned down, so that a notification showing the wrong text or opening the wrong person fails a test.

Right now every push in these tests goes through `deliver(type, from)`. It builds a Bundle with a fixed title "DarkMessage" and a fixed body "Ayse: Merhaba", plus the `messageType` and `targetUri` data keys. It then hands the Bundle to a fresh `MyFirebaseMessagingService`. Because the body never varies, a push "from" Bekir still reads "Ayse: Merhaba". So when `messagePushOpensThatChat` asserts that text, it only shows that some body reached the screen. It does not show that the body came from the payload rather than from a constant or a cached earlier message. That is the central gap: the tests cannot tell two pushes apart by what they display.

The natural fix is a second `deliver` that takes the body as well. The old two-argument form stays and forwards "Ayse: Merhaba", so every existing call keeps its meaning. I considered changing every call site to pass a body, but that churns tests whose point is routing, not text. The forwarding overload keeps them as they are. The title stays fixed because no test needs to vary it.

To compare texts across several notifications I want a small helper beside `posted()` and `opens()`. It gathers the `Notification.EXTRA_TEXT` of each posted notification into a `HashSet`. A set suits the checks I plan: they care which texts are on screen, not how many copies or in what order. Counts are asserted separately where they matter.

In `messagePushOpensThatChat` I add two checks. The first is that the title shown is "DarkMessage", the same value `deliver` puts under `gcm.notification.title`. The second is that the tap intent's `uid` extra equals `a`. Today the test proves the intent targets `ChatActivity` and that launching it shows "Ayse". That last part goes through the chat's own loading, so a wrong uid that happened to resolve to the same nickname would slip through. Checking the extra directly ties the intent to the sender's uid, which is what `targetUri` carries.

`followerPushOpensTheirProfile` indexes `posted().get(0)` without ever checking that exactly one notification was posted or what it says. I deliver it with the body "Bekir started following you" and assert a count of 1 and that text. With the present helper the same test would have shown "Ayse: Merhaba" for Bekir's follow, which is exactly the confusion the new body makes visible.

In `noMessageNotificationWhileTheListOrAChatIsOpen`, the final delivery after the chat is paused is checked only by count. I add that this one notification opens the chat with `b`. The last step of the test is meant to show that messages flow normally again, and a notification that led somewhere else would not be normal.

For tokens, `newTokenIsStoredForTheSignedInUser` covers a single `onNewToken`. Tokens rotate, so I add a case that delivers "tok1" and then "tok2", each through a fresh service instance as the host would. It expects `Users/<a>/account_info/fcm_token` to end up as "tok2". If the service only wrote a token when none was stored, the first test would still pass and this one would fail. That is the weakness it pins down.

`pushesFromTwoPeopleEachOpenTheirOwn` builds a set of "class uid" keys and compares it with four expected entries. A set hides extras: if a push posted twice, the set would still hold four entries. I add an assertion that exactly four notifications are posted, placed before the set is built. I also reword the comment so it says the count rules out doubles while the set rules out replacement. Four deliveries with four distinct keys should give exactly four notifications.

Next, a test that two message pushes with different bodies show their own text. Ayse's push carries "Ayse: Merhaba" and Bekir's carries "Bekir: Selam", and the set of shown texts must equal exactly those two. Under the old helper both would have read "Ayse: Merhaba", and the set would have been the single entry {"Ayse: Merhaba"}. With the new bodies a mix-up between senders becomes a failing equality.

One edge case concerns `ChatActivity.Companion.isChatVisible()`, which is a companion flag and so outlives a single activity. `messagePushOpensThatChat` launches a chat and, as far as these lines show, never pauses it. Whether the flag is reset between tests depends on the shared base class and still has to be checked. To stay independent of test order, my new message tests do what `pushesFromTwoPeopleEachOpenTheirOwn` already does. They launch a `ChatActivity` and pause it at once, so the flag is cleared before the pushes arrive.

The last new case covers two messages from the same person, "Ayse: Merhaba" followed by "Ayse: Nasilsin". The tests do not fix whether a second message from one sender replaces the first or sits beside it, and I do not want to decide that here. So the assertions hold either way. The newest text must appear among the shown texts, and every posted notification must open `ChatActivity` with uid `a`. The `contains` check also guarantees at least one notification exists, so the loop cannot pass vacuously on an empty list.

The only new import is `assertTrue`, needed for that `contains` check. Everything else comes from what the file already uses: `HashSet`, `Set.of`, `Notification` extras, `launch`, `user`, `get`, `idle`. No existing assertion is dropped or loosened. The changed checks only add conditions, and the two-argument `deliver` keeps its old behaviour through the forwarding overload.

Some values to confirm: `followerPushOpensTheirProfile` now calls `deliver("followerAdded", b, "Bekir started following you")`. The expected result is one notification whose text is that string and whose intent has class `UserProfileActivity` and uid `b`. For the token case, the expectation is "tok2", not "tok1".

@@ -3,6 +3,7 @@
 import static com.jallemex.darkmessage.Messages.ChatTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,11 +32,16 @@
 
     /** The host delivers an FCM message to the app's service, as Google Play services would. */
     private static void deliver(String type, String from) {
+        deliver(type, from, "Ayse: Merhaba");
+    }
+
+    /** As above, with the shown body given, so that tests can tell pushes apart by their text. */
+    private static void deliver(String type, String from, String body) {
         // The gcm.notification keys carry the shown title and body. messageType and targetUri are
         // data keys, and targetUri holds the sender's uid.
         Bundle b = new Bundle();
         b.putString("gcm.notification.title", "DarkMessage");
-        b.putString("gcm.notification.body", "Ayse: Merhaba");
+        b.putString("gcm.notification.body", body);
         b.putString("messageType", type);
         b.putString("targetUri", from);
         // Each message gets a fresh service instance, so nothing one instance holds carries over
@@ -53,14 +59,24 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private Set<String> texts() {
+        // The body each posted notification shows, one entry per distinct text.
+        Set<String> shown = new HashSet<>();
+        for (Notification n : posted()) shown.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
     @Test
     public void messagePushOpensThatChat() {
         String a = user("a@x.com", "Ayse", true), b = user("b@x.com", "Bekir", true);
         deliver("message", a);
         assertEquals(1, posted().size());
         assertEquals("Ayse: Merhaba", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("DarkMessage", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent open = opens(posted().get(0));
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        // The tap must carry the sender's uid itself, not only lead to a screen showing the name.
+        assertEquals(a, open.getStringExtra("uid"));
         ChatActivity chat = launch(ChatActivity.class, open).get();
         assertEquals("Ayse", ((TextView) chat.findViewById(R.id.targetNicknameChatActivity)).getText().toString());
     }
@@ -83,12 +99,15 @@
         assertFalse(ChatActivity.Companion.isChatVisible());
         deliver("message", b);
         assertEquals(1, posted().size());
+        assertEquals(b, opens(posted().get(0)).getStringExtra("uid"));
     }
 
     @Test
     public void followerPushOpensTheirProfile() {
         String b = user("b@x.com", "Bekir", true), a = user("a@x.com", "Ayse", true);
-        deliver("followerAdded", b);
+        deliver("followerAdded", b, "Bekir started following you");
+        assertEquals(1, posted().size());
+        assertEquals("Bekir started following you", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent open = opens(posted().get(0));
         assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(b, open.getStringExtra("uid"));
@@ -104,6 +123,17 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        String a = user("a@x.com", "Ayse", true);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok1");
+        idle();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok2");
+        idle();
+        // Tokens rotate: the latest one must win, or pushes go to a dead token.
+        assertEquals("tok2", get("Users/" + a + "/account_info/fcm_token"));
+    }
+
+    @Test
     public void pushesFromTwoPeopleEachOpenTheirOwn() throws Exception {
         String a = user("a@x.com", "Ayse", true), b = user("b@x.com", "Bekir", true);
         launch(MessagesActivity.class, new Intent(app, MessagesActivity.class)).pause();
@@ -114,11 +144,38 @@
         deliver("followerAdded", a);
         idleFor(100);
         deliver("followerAdded", b);
-        // The set keys on screen plus uid. Four distinct entries show that no notification
-        // replaced another, e.g. Bekir's message replacing Ayse's.
+        // Exactly four posted show that none was doubled. The set keys on screen plus uid. Four
+        // distinct entries show that no notification replaced another, e.g. Bekir's message
+        // replacing Ayse's.
+        assertEquals(4, posted().size());
         Set<String> opened = new HashSet<>();
         for (Notification n : posted()) opened.add(opens(n).getComponent().getClassName() + " " + opens(n).getStringExtra("uid"));
         assertEquals(Set.of(ChatActivity.class.getName() + " " + a, ChatActivity.class.getName() + " " + b,
                 UserProfileActivity.class.getName() + " " + a, UserProfileActivity.class.getName() + " " + b), opened);
     }
+
+    @Test
+    public void eachMessagePushShowsItsOwnText() {
+        String a = user("a@x.com", "Ayse", true), b = user("b@x.com", "Bekir", true);
+        launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("uid", a)).pause(); // the user left the app
+        deliver("message", a, "Ayse: Merhaba");
+        deliver("message", b, "Bekir: Selam");
+        // Each notification shows the body its own push carried, never another sender's.
+        assertEquals(Set.of("Ayse: Merhaba", "Bekir: Selam"), texts());
+    }
+
+    @Test
+    public void aSecondMessageFromOnePersonStillOpensTheirChat() {
+        String a = user("a@x.com", "Ayse", true), b = user("b@x.com", "Bekir", true);
+        launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("uid", b)).pause(); // the user left the app
+        deliver("message", a, "Ayse: Merhaba");
+        deliver("message", a, "Ayse: Nasilsin");
+        // Whether the second push replaces the first or stands beside it, the newest text must be
+        // on screen and every notification must lead to Ayse's chat.
+        assertTrue(texts().contains("Ayse: Nasilsin"));
+        for (Notification n : posted()) {
+            assertEquals(ChatActivity.class.getName(), opens(n).getComponent().getClassName());
+            assertEquals(a, opens(n).getStringExtra("uid"));
+        }
+    }
 }
